The details screen sets its header title and shows or hides the top menu only when the back stack changes. If the activity is recreated, for example after a rotation on devices where the screen is not locked to portrait or after the process is restored, the header goes back to the layout defaults. The restored fragment stays in the container, so the header no longer matches it: a policeman's detail page shows the generic title, and the top menu comes back over the policeman list. After recreation, the title and top menu should match the fragment that is actually shown.

Today the activity has only one path that updates the header. That path is the `OnBackStackChangedListener` registered in `onCreate`. The listener looks up the fragment in `R.id.container` and picks `mk_cop_detail_title` or `mk_details_title`. It overrides that with "ADRES" or "IMIĘ I NAZWISKO" for the two search fragments. It then hides `topMenu` only for `PolicemanListFragment_`. Nothing else ever touches `title` or `topMenu`.

The cause is in how recreation works. When `savedInstanceState` is not null, the fragment-adding block is skipped, because the FragmentManager restores the fragments and the back stack by itself. That restore does not fire `onBackStackChanged`, so the listener never runs. Meanwhile `setContentView` has inflated fresh views. A plain `TextView` does not keep its text across recreation unless told to, and view visibility is not saved either. So the header ends up in the layout's default state while the container holds whatever the user last navigated to.

Here is a concrete case. The user opens a station, then pushes a `PolicemanDetailsFragment`, so the title reads `mk_cop_detail_title`. After a rotation the same fragment is back in the container, but the title shows the layout default. In a second case, `PolicemanListFragment_` is on top, so `topMenu` was GONE. After recreation it is VISIBLE again, because the layout presumably declares it visible. With the change, both cases reapply the rules: the first shows `mk_cop_detail_title` and the second hides `topMenu`.

My fix moves the listener's decision logic into one private method, `updateHeader(TextView)`. The listener calls that method. `onCreate` calls it as well, in a new branch that runs when `savedInstanceState` is not null. The title and menu rules then live in one place, so recreation and back stack changes cannot drift apart. I pass the `title` view into the method instead of looking it up again, because `onCreate` already holds it as a final local.

I considered two other options. The first was calling `updateHeader` unconditionally after the initial `commit()`. That fails on a fresh start, because the commit is asynchronous, so `findFragmentById` would still return null at that point. It would also replace the layout's default title for the first fragment, and the existing comment says the first fragment is meant to keep that default. The second option was to have the title `TextView` keep its text across recreation. That would cover the title but not the `topMenu` visibility, and it would leave the header's state split between the view and the listener. Limiting the new call to the restored case leaves fresh-start behaviour exactly as it is now.

One assumption needs checking. The new call relies on the restored fragment being findable by container id right after `super.onCreate(savedInstanceState)`. The support `FragmentActivity` restores its fragments during `super.onCreate`, and they keep their container id, so `findFragmentById(R.id.container)` should probably return the restored fragment there. The call also comes after `setContentView`, so `R.id.topMenu` and the title view exist by then. If the container were somehow empty after restore, the method would fall back to `mk_details_title` and show the menu. That matches what the listener already does for any fragment type it does not recognise.

The comments need updating too. The file header comment and the comment above the listener currently say the title only changes through the back stack listener. I am amending both to say that recreation also reapplies the header. The explanation of the search-title override and the `PolicemanListFragment_` check moves onto the new method. The `hideTopMenu`/`showTopMenu` helpers stay as they are. `newIntent` and the extras keys are untouched, so every caller that builds the intent keeps working unchanged.

A test should push a `PolicemanDetailsFragment` onto the back stack, recreate the activity through the Robolectric controller with a saved state bundle, and assert that the title text equals `mk_cop_detail_title`. A second test should do the same with `PolicemanListFragment_` and assert that `topMenu` is GONE after recreation. A third test should confirm that opening the screen fresh still leaves the layout's default title in place.

@@ -3,7 +3,8 @@
  * step with whichever fragment is in that container. newIntent puts the station id and user
  * position into the intent extras. On first creation, onCreate reads them back under
  * "policeStationIdKey" and "lastUserPositionKey", with -1 as the default id. Later fragments
- * pushed on the back stack change the title through the back stack listener.
+ * pushed on the back stack change the title through the back stack listener, and when the
+ * activity is recreated the title and top menu are reapplied from the restored fragment.
  */
 package com.evririo.android.mk.ui.details;
 
@@ -53,31 +54,13 @@
         });
         final TextView title = ((TextView) findViewById(R.id.title));
 
-        // This runs only when the back stack changes, so the first fragment, which is not added to
-        // the back stack, keeps the layout's default title. The second check overrides the first
-        // for the two search fragments. The top menu is hidden only when the container holds the
-        // generated PolicemanListFragment_ type.
+        // This runs only when the back stack changes, so on a fresh start the first fragment, which
+        // is not added to the back stack, keeps the layout's default title. On recreation the
+        // header is reapplied below from the restored fragment.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-                if (fragment instanceof PolicemanDetailsFragment) {
-                    title.setText(R.string.mk_cop_detail_title);
-                } else {
-                    title.setText(R.string.mk_details_title);
-                }
-
-                if(fragment instanceof PolicemanSearchByAddressFragment){
-                    title.setText("ADRES");
-                }else if(fragment instanceof PolicemanSearchByNameFragment){
-                    title.setText("IMIĘ I NAZWISKO");
-                }
-
-                if (!(fragment instanceof PolicemanListFragment_)) {
-                    showTopMenu();
-                } else {
-                    hideTopMenu();
-                }
+                updateHeader(title);
             }
         });
 
@@ -91,8 +74,38 @@
                     .beginTransaction()
                     .replace(R.id.container, fragment)
                     .commit();
+        } else if (savedInstanceState != null) {
+            // The recreated views start from the layout defaults, so bring the title and top menu
+            // back in line with the fragment the FragmentManager restored into the container.
+            updateHeader(title);
         }
 
+    }
+
+    /**
+     * Sets the header title and top menu visibility for whichever fragment is in R.id.container.
+     * The second check overrides the first for the two search fragments. The top menu is hidden
+     * only when the container holds the generated PolicemanListFragment_ type.
+     */
+    private void updateHeader(TextView title) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof PolicemanDetailsFragment) {
+            title.setText(R.string.mk_cop_detail_title);
+        } else {
+            title.setText(R.string.mk_details_title);
+        }
+
+        if(fragment instanceof PolicemanSearchByAddressFragment){
+            title.setText("ADRES");
+        }else if(fragment instanceof PolicemanSearchByNameFragment){
+            title.setText("IMIĘ I NAZWISKO");
+        }
+
+        if (!(fragment instanceof PolicemanListFragment_)) {
+            showTopMenu();
+        } else {
+            hideTopMenu();
+        }
     }
 
     /**
